On the APDM dashboard, the failed flag and the figures can end up belonging to a different period from the selected one. If a fetch for a newly chosen period fails, the previous period's figures remain in the state beside the new period, where they read as that period's numbers. An error from a period the user has already left can also mark the current one as failed. After a failure, the state should contain only figures that belong to the selected period, and a failure should count only for the period it was fetched for. Figures should still stay in place while a fetch is running.

The success path in `load` already compares `current.period` with the `period` captured at the start, and leaves the state alone when they differ. The catch branch has no such comparison: any exception other than a `CancellationException` sets `failed = true` on whatever state is current. It also says nothing about `dashboard` and `funnel`, so whatever figures were there before remain there.

The second point is the more misleading one. Say the state has figures for "7d", and the user picks "30d". `setPeriod` changes only `period`, and `load` deliberately keeps the old data while the fetch runs, which is reasonable for a short wait. If that fetch throws, the present lines end with `period` at "30d", `failed` true, and the "7d" figures still in `dashboard` and `funnel`. Nothing in that outcome tells an observer that the numbers belong to another period. With the new lines, the same sequence ends with `period` at "30d", `failed` true, and both figure fields back at their initial values.

The first point needs tighter timing. Suppose a "7d" fetch is running, `setPeriod("30d")` is called, and the fetch throws before the next `load`. Today the "30d" state is marked as failed, although nothing has been requested for it yet. The next `load` normally clears the flag and cancels the old job, but if the repository ever throws an ordinary exception after cancellation, the flag can be raised again after that reset. The success branch does not reset it, so it could then stay up beside good "30d" data. Comparing periods in the catch branch closes both variants when the periods differ.

To tell a failed refresh from a failed period change, I need to know which period the figures came from. The `period` in the state cannot answer that, because it moves as soon as the user chooses. I therefore keep a private `loadedPeriod` in the view model, set when a result is accepted. When a refresh of the same period fails, `loadedPeriod` equals `period`, so the figures stay and only the flag goes up, exactly as now. When they differ, the figures are removed and `loadedPeriod` returns to null.

The simplest alternative is to clear the figures in `setPeriod`, but that would blank the dashboard on every period change, even when the fetch succeeds a moment later. It would contradict the comment in `load` about keeping old data on screen. Cancelling the job in `setPeriod` is also tempting, but it would lose a valid result when the user goes from "7d" to "30d" and straight back before another `load`. With a period comparison on both paths, that result is still accepted.

For the removal I take `dashboard` and `funnel` from a fresh `ApdmDashboardState` instead of writing literals, so the state class continues to define what empty means. A failed very first fetch already leaves those initial values with the flag raised, so the screen probably handles that combination, though this is worth checking by eye. The screen calls `load` each time it resumes, which makes a failed refresh of an unchanged period an ordinary case, and there the figures must survive.

`setPeriod` should also lower the flag, because an earlier failure describes the period being left. An observer will see this slightly sooner than today, when it happens only in `load`. The early return for an unchanged period stays first, so choosing the same period again does not hide its error. The period comparison on success moves out of the `update` lambda so that it also guards `loadedPeriod`. No suspension point separates the two, and `viewModelScope` runs on the main thread by default, so this is safe as long as `setPeriod` is called from there too.

Tests should pin down four cases with a fake repository: a failed period change empties the figures and raises the flag, a failed refresh keeps them, a late failure for a left period changes nothing, and figures remain while a new period is still being fetched. The exception is still logged in every failing case, including the late one, since it remains useful for diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard screen state and fetches its data for the chosen period. The UI sets a
  * period and then calls load, because changing the period alone does not fetch anything. A fetch
- * that finishes after the period has changed is discarded, and a failure only raises the failed
- * flag.
+ * that finishes after the period has changed is discarded, whether it succeeded or failed. A
+ * failure for the current period raises the failed flag, and it also removes the figures if they
+ * belong to another period.
  */
 package com.cyterio.inspectionkit.apdm.ui.dashboard
 
@@ -31,27 +32,35 @@
      */
     private var job: Job? = null
 
+    /**
+     * The period that the figures in the state were fetched for, or null while there are none. It
+     * differs from the period in the state after a period change, until the new data arrives.
+     */
+    private var loadedPeriod: String? = null
+
     fun setPeriod(period: String) {
         // Choosing the current period again does nothing, so the state emits no new value.
         if (period == _state.value.period) return
-        _state.update { it.copy(period = period) }
+        // An earlier failure belongs to the period being left, so it is cleared as well.
+        _state.update { it.copy(period = period, failed = false) }
     }
 
     fun load() {
         job?.cancel()
         // Records the period now, so the result can be matched against the state when it arrives.
         val period = _state.value.period
-        // Clears an earlier failure before the new fetch, but keeps the old data on screen until
-        // new data replaces it.
+        // Clears an earlier failure before the new fetch, but keeps the old data on screen while
+        // the fetch runs, even if that data belongs to another period.
         _state.update { it.copy(failed = false) }
         job = viewModelScope.launch {
             try {
                 val dto = repository.dashboard(period)
                 val metrics = dto.funnel.toDomain()
-                _state.update { current ->
-                    // Results for a period that was changed meanwhile are dropped.
-                    if (current.period != period) current
-                    else current.copy(
+                // Results for a period that was changed meanwhile are dropped.
+                if (_state.value.period != period) return@launch
+                loadedPeriod = period
+                _state.update {
+                    it.copy(
                         dashboard = dto,
                         funnel = metrics,
                     )
@@ -61,7 +70,24 @@
                 // failed.
                 if (e is CancellationException) throw e
                 Log.e("Apdm", "APDM dashboard failed", e)
-                _state.update { it.copy(failed = true) }
+                // A failure for a period that was changed meanwhile does not concern the current
+                // one.
+                if (_state.value.period != period) return@launch
+                if (loadedPeriod == period) {
+                    // Only a refresh failed, so the figures still match the period and stay.
+                    _state.update { it.copy(failed = true) }
+                } else {
+                    // The figures would pass for those of the current period, so they go.
+                    loadedPeriod = null
+                    val empty = ApdmDashboardState()
+                    _state.update {
+                        it.copy(
+                            failed = true,
+                            dashboard = empty.dashboard,
+                            funnel = empty.funnel,
+                        )
+                    }
+                }
             }
         }
     }
